The minimum-running-time course builder accepts the train's current delay but never uses it. Every intermediate stop is held for its full timetabled dwell, so a late train never makes up time at stations, even though dispatchers usually let dwells shrink to a safe minimum. I want the calculator to take an optional minimum dwell time. When it is set and the train is late, intermediate dwells should be cut back toward that minimum until the delay is used up. Without the setting, courses must come out exactly as they do today.

Right now `buildCourse` takes `TrainDynamics initialStatus, LinkPath validPath, int nextOPIndex, Duration delay`, and `delay` is never read. Courses are made of the minimum-running-time profile for each moving section, with one standstill `DiscretePoint` between each pair of consecutive sections. That point's duration is the scheduled `getDwellTimespan()` of the next trip element with non-zero dwell. So the course is the same whether the train is on time or ten minutes late. Running time is already as short as the speed limits allow, which leaves the dwell as the only place this model could recover time.

The cause is plain: nothing connects `delay` to the dwell points. The dwell loop copies the timetable value through `Duration.fromTotalMilliSecond(dwellTime.getTotalMilliSecond())`, and no policy says how far a dwell may shrink. Shortening a dwell without a floor would be wrong, because passengers still need time to board. So the feature needs two things: a configurable minimum dwell, and a running delay budget that the stops draw from in order.

I will add a `protected Duration minimumDwellTime` field that is null by default, with a setter and a getter. Null means recovery is off. Then `buildCourse` must behave exactly as before, which keeps today's callers unaffected. The setter rejects a negative minimum with an `IllegalArgumentException`, since a negative floor has no meaning. Zero is accepted and means a dwell may be cut all the way down. The standstill point is still emitted in that case, with zero duration, so the stop is still there in the course.

I considered putting the setting in the constructor. That would change the signature that `MinEnergyRDC` chains to, and it would force every caller to decide on a minimum. A setter matches how disturbances already arrive through `setDisturbaces`, and it keeps the existing constructor as it is. I also considered reading a dwell-related entry from `disturbanceMap`. But that map describes disturbances, not recovery policy, and I would have to guess at the enum constants, so I keep the two apart.

In `buildCourse`, right after `currentNextOPIndex` is initialised, I set up a `long remainingDelayMs`. It starts at zero and becomes the delay in milliseconds only when a minimum dwell is set, `delay` is non-null and `delay` is positive. A zero or negative delay, meaning on time or early, therefore never shortens anything. I deliberately do not lengthen dwells for an early train. That would be a holding policy, which is a different feature.

At each emitted dwell point I ask a new helper, `getRecoverableDwellMilliSecond`, how much of this stop's scheduled dwell lies above the minimum. The helper returns zero when no minimum is set or when the scheduled dwell is already at or below it. So a stop that is timetabled shorter than the minimum is never stretched up to it. The amount actually taken is the smaller of that surplus and `remainingDelayMs`. If it is positive, the point gets the shortened duration and the budget shrinks by the same amount. If it is zero, the point is built from `dwellTime.getTotalMilliSecond()` exactly as now. That keeps the no-recovery path free of any cast or rounding. The helper is protected so that a subclass can refine the rule, for instance per station.

Arithmetic goes through `long` milliseconds with explicit `(long)` casts on `getTotalMilliSecond()`. That compiles whatever numeric type the method returns. The shortened value is passed back through `Duration.fromTotalMilliSecond`, which the file already uses for dwell points. Sub-millisecond fractions may be truncated, but only on a dwell that is actually being shortened, and that is acceptable.

Here is an example. Take a delay of 45 s, a minimum of 20 s, and two intermediate stops with dwells of 30 s and 60 s. Today the points carry 30 s and 60 s. With the new lines, the first stop has a 10 s surplus, so it becomes 20 s and 35 s of delay remains. The second stop has a 40 s surplus, from which 35 s is taken, so it becomes 25 s and the budget reaches zero. With a delay of 5 s and the same stops, the first dwell becomes 25 s and the second stays at 60 s. Without a minimum set, both examples give 30 s and 60 s, as they do now.

One edge case comes from the structure of the loop. Dwell points are only emitted while `count > 0`, that is, between sections. `getMovingSections` also returns as soon as it closes a section at the trip's last element, so no dwell point follows the last section. Recovery therefore touches only intermediate stops. A final terminus dwell is never in the course, so it cannot be shortened either. I will state this in the doc comments so nobody expects the terminal stop to absorb delay.

Another edge case is the empty trailing section that `getMovingSections` may produce. It still yields no dwell point, because `count` is already spent by then, so the delay budget is simply unused. Any delay left after the last intermediate stop is not carried anywhere else. The course has no other slack to spend it on.

`MinEnergyRDC` overrides `buildCourse` and calls `getMovingSections` itself, so it probably builds its own dwell points and will ignore the new setting. That still has to be checked. It is consistent with the task's scope, since the subclass keeps compiling and behaving exactly as before. If it should honour the minimum later, it can reuse the protected helper and field. I also extend the file-level comment to mention recovery, and I update the inline comment in the dwell loop, which currently says the point carries "that dwell" and would otherwise become false.

Tests should pin down several cases. With no minimum set, a positive delay leaves every dwell point identical to the timetable. With a minimum set, the 45 s example yields 20 s and 25 s in order, which checks both the per-stop floor and the carry-over of the remaining budget. A stop scheduled below the minimum is kept as scheduled. A zero or negative delay changes nothing. A negative minimum passed to the setter throws. Finally, a trip whose only non-zero dwell is the last element produces no dwell point at all, so nothing changes there even with a large delay.

None of this changes how sections are cut, how running profiles are built, or how points are added and filtered. It changes neither the order of points nor the `Course` constructor arguments. The only visible difference is the duration of intermediate standstill points, and only once a caller opts in by setting a minimum dwell.

@@ -4,6 +4,8 @@
  * dwell. `buildCourse` builds a minimum-running-time profile for each section, ending at
  * standstill, and joins them with dwell points taken from the timetable. Disturbances set through
  * `setDisturbaces` are stored in a field for subclasses to read.
+ * When a minimum dwell time is set, a positive delay passed to `buildCourse` is recovered by
+ * shortening intermediate dwells, in path order, down to that minimum until the delay is used up.
  */
 package cymenia.simulation.runingdynamics;
 
@@ -42,6 +44,12 @@
 	 */
 	protected Map<DisturbanceType, Map<Integer, Disturbance>> disturbanceMap;
 
+	/**
+	 * Shortest dwell an intermediate stop may be cut to when recovering delay; null disables
+	 * delay recovery so that every dwell is taken from the timetable as scheduled.
+	 */
+	protected Duration minimumDwellTime;
+
 	public MinRunningTimeRDC(TrainDefinition trainDef, TripSection tripSection) {
 		this.trainDef = trainDef;
 		this.tripSection = tripSection;
@@ -52,6 +60,27 @@
 		disturbanceMap = map;
 	}
 
+	/**
+	 * Sets the shortest dwell allowed at intermediate stops when recovering delay. Dwells that
+	 * are scheduled at or below this value are kept as scheduled. The final stop of the trip has
+	 * no dwell point in the course and is never shortened. Pass null to disable recovery.
+	 *
+	 * @param minimumDwellTime non-negative minimum dwell, or null
+	 */
+	public void setMinimumDwellTime(Duration minimumDwellTime) {
+		if (minimumDwellTime != null && minimumDwellTime.getTotalMilliSecond() < 0) {
+			throw new IllegalArgumentException("minimumDwellTime must not be negative");
+		}
+		this.minimumDwellTime = minimumDwellTime;
+	}
+
+	/**
+	 * @return the minimum dwell used for delay recovery, or null when recovery is disabled
+	 */
+	public Duration getMinimumDwellTime() {
+		return minimumDwellTime;
+	}
+
 	@Override
 	public Course buildCourse(TrainDynamics initialStatus, LinkPath validPath, int nextOPIndex, Duration delay) {
 
@@ -59,6 +88,12 @@
 		List<MovingSection> movingSections = getMovingSections(initialStatus, validPath, nextOPIndex);
 
 		int currentNextOPIndex = nextOPIndex;
+		// Delay still to be recovered by shortening dwells; recovery is off without a minimum
+		// dwell, and an early or punctual train (delay not positive) keeps every dwell.
+		long remainingDelayMs = 0L;
+		if (minimumDwellTime != null && delay != null && delay.getTotalMilliSecond() > 0) {
+			remainingDelayMs = (long) delay.getTotalMilliSecond();
+		}
 		// One dwell point goes between each pair of consecutive sections.
 		int count = movingSections.size() - 1;
 
@@ -91,11 +126,18 @@
 				for (int i = currentNextOPIndex; i < tripSection.getTripElements().size(); i++) {
 					// Scans forward from the current index to the first element with non-zero
 					// dwell, skipping pass-through elements, and emits one standstill point
-					// carrying that dwell.
+					// carrying that dwell, shortened toward the minimum dwell by whatever delay
+					// is still to be recovered.
 					Duration dwellTime = tripSection.getTripElements().get(i).getDwellTimespan();
 					if (!dwellTime.isZero()) {
+						Duration emittedDwell = Duration.fromTotalMilliSecond(dwellTime.getTotalMilliSecond());
+						long recovered = Math.min(getRecoverableDwellMilliSecond(dwellTime), remainingDelayMs);
+						if (recovered > 0) {
+							emittedDwell = Duration.fromTotalMilliSecond((long) dwellTime.getTotalMilliSecond() - recovered);
+							remainingDelayMs -= recovered;
+						}
 						points.add(new DiscretePoint(Length.fromMeter(0), Velocity.fromMeterPerSecond(0),
-								Duration.fromTotalMilliSecond(dwellTime.getTotalMilliSecond())));
+								emittedDwell));
 						currentNextOPIndex = i + 1;
 						count--;
 						break;
@@ -186,6 +228,20 @@
 	}
 
 	/**
+	 * Returns how much of a scheduled dwell, in milliseconds, may be given up to recover delay
+	 * without going below the minimum dwell time. Returns 0 when no minimum dwell time is set or
+	 * when the scheduled dwell is already at or below it, so dwells are never lengthened.
+	 */
+	protected long getRecoverableDwellMilliSecond(Duration scheduledDwell) {
+		if (minimumDwellTime == null) {
+			return 0L;
+		}
+		long scheduledMs = (long) scheduledDwell.getTotalMilliSecond();
+		long minimumMs = (long) minimumDwellTime.getTotalMilliSecond();
+		return Math.max(0L, scheduledMs - minimumMs);
+	}
+
+	/**
 	 * Bounds are inclusive, so a position exactly at an edge's start or end counts as inside that
 	 * edge.
 	 */
